On the gift-book screen, the selected tab differs from the other only by its background image, so it is easy to miss which list is showing. Make the selected tab's label bold and the other's normal weight, keeping the backgrounds, whenever the tab changes.

At the end of setContent, the tab strip is brought into line with the content just shown. When content is 0, mAcceptPage gets tab_select_second and mPresentPage gets tab_background; for any other value the two are swapped. Nothing there touches the label text, so the background drawable is the only cue this code gives. If the two images look much alike on a given screen, the user has little to go by.

I want the weight of the label to carry the same information. The right place is this closing block, because it runs with the tab that has just been shown. Adding typeface calls to both branches would leave eight style calls in two mirrored halves, where it is easy to embolden one label and forget to reset the other. A small private helper that takes a tab and whether it is selected keeps background and weight together, and calling it once per tab means neither can be skipped. I considered setSelected on the views, but its visual effect depends on how the drawables and text colours are defined, which still has to be checked, whereas the weight is explicit.

With content 0, today both labels keep whatever weight they had and only the backgrounds differ; afterwards mAcceptPage is bold on tab_select_second and mPresentPage is normal on tab_background. With content 1, mPresentPage becomes bold and mAcceptPage goes back to normal. The second call tests content != 0, so any non-zero value still selects mPresentPage, as the else branch does now.

Passing null as the typeface selects the default font in the requested style, and lets NORMAL really undo an earlier BOLD; reusing the view's current bold typeface with NORMAL would leave it bold. The cost is that a custom font family set in the layout would be lost; there is probably none, but that should be checked. Bold text is also slightly wider, so the longest translation deserves a look. A test should switch 0, 1, 0 and check after each step that exactly one label is bold and that it sits on the selected background.

@@ -11,6 +11,7 @@
 package com.renvilia.reader.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -252,14 +253,18 @@
         mCurrentView.onResume();
         mActivityContent.requestLayout();
         mActivityContent.invalidate();
-        // 设置tab选中图片
-        if (content == 0) {
-            mAcceptPage.setBackgroundResource(R.drawable.tab_select_second);
-            mPresentPage.setBackgroundResource(R.drawable.tab_background);
-        } else {
-            mPresentPage.setBackgroundResource(R.drawable.tab_select_second);
-            mAcceptPage.setBackgroundResource(R.drawable.tab_background);
-        }
+        // 设置tab选中图片及文字粗细
+        styleTab(mAcceptPage, content == 0);
+        styleTab(mPresentPage, content != 0);
+    }
+
+    /**
+     * 设置单个TAB的样式: 选中时使用选中背景并加粗文字
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.tab_select_second : R.drawable.tab_background);
+        // A null typeface means the default font, so NORMAL also undoes an earlier BOLD.
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
